The long-press detector only works for one finger. It reads the first pointer in each event and ignores secondary pointer events. Two problems follow. A second finger on the screen does not stop a pending long press, so a two-finger touch still fires one. And when the first finger lifts while another stays down, the next move reports the other finger's position. The listener then gets one large bogus delta.

The detector should follow the finger that started the gesture. A second finger should drop a pending long press. If the tracked finger lifts while others remain, tracking should pass to a remaining finger without a jump in the deltas. Single-finger behaviour stays as it is.

Today onTouchEvent reads e.getX() and e.getY() at the very top, before it looks at the action. Those calls always read pointer index 0. It then switches on e.getAction(), which for secondary pointers carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never reach any case. They fall through the switch and the method returns true. For ACTION_MOVE, getAction() is the same plain value whether one or several fingers are down, so every move is handled, always with index 0's coordinates.

That is the cause of both faults. Say finger A goes down and a second finger goes down 50 ms later. Nothing cancels the runnable that ACTION_DOWN posted with a 500 ms delay. If A stays within 20 px on both axes, LongPressTask runs, sets longPressActive and calls onLongTouchDown. A two-finger touch is reported as a long press.

The second fault shows up after the press has fired. Take A down at (100,100). The press fires, and A moves to (110,100), which forwards a delta of (10,0). Finger B goes down at (400,300), then A lifts. That ACTION_POINTER_UP is ignored, and pointer index 0 now refers to B. On the next move B reports (402,300). The present code forwards onLongTouchMove(402, 300, 292, 200), one spurious jump of 292 by 200 px. After that the slop test sees |100 − 402| > 20 and sets cancelled, which by then only stops further slop tests.

What I want is explicit tracking of one pointer by id. The detector should follow the finger that started the gesture and treat the secondary pointer events as part of the gesture. Tracking by id, not by index, is the only stable choice, because indices shift when pointers go up and down while ids stay with their finger. I add a field activePointerId, plus a constant INVALID_POINTER of -1 meaning "nothing tracked". I define that constant myself instead of using the platform's own invalid-pointer constant, which only exists on newer API levels. Both are public, like every other field in this class.

The switch moves to e.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE this gives the same values as getAction(), so single-finger gestures take exactly the paths they take now. The masked value also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be matched. The coordinate reads move out of the common prologue and into the cases that need them. ACTION_DOWN records e.getPointerId(0) and reads index 0, as now. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads that index. Because x and y are now declared per case, the DOWN and MOVE cases get their own braces so the finals don't clash.

For ACTION_POINTER_DOWN I set cancelled and call cancelLongPress(). A pending press is dropped, and the rest of the gesture skips the slop test, as it already does once cancelled is set. I considered cancelling only the runnable and leaving cancelled alone. But then a later handover could trip the slop test against downX/downY of a finger that is gone, and that gives nothing useful. If the press has already fired, this case leaves longPressActive alone. The existing semantics hold that an active press stays active until the finger goes up, and moves keep being forwarded from the tracked finger. I don't want a second finger to end a press the user is already dragging. That would need a new callback or a synthetic up, and the listener interface probably does not expect one mid-gesture.

For ACTION_POINTER_UP I check whether the lifting pointer, e.getPointerId(e.getActionIndex()), is the tracked one. If not, nothing changes. If it is, I pick another index and take its id. During ACTION_POINTER_UP the pointer count still includes the lifting finger, so there are at least two pointers. Using index 1 when index 0 lifts, and 0 otherwise, is always valid. The new finger's position becomes lastX/lastY, so the next move measures its delta from where that finger actually is. downX/downY stay as they are. That is harmless, because any gesture that reaches ACTION_POINTER_UP has passed through ACTION_POINTER_DOWN and so has cancelled set.

With the new code the example above runs as follows. When A lifts, tracking passes to B, and lastX/lastY become (400,300). The next move at (402,300) forwards onLongTouchMove(402, 300, 2, 0), with no jump and no slop test. In the first example, the second finger at 50 ms removes the runnable. No onLongTouchDown fires, and the final ACTION_UP still sends onLongTouchUp, as it does for every gesture today.

ACTION_UP and ACTION_CANCEL keep their order of work: cancel, notify, clear longPressActive. They also reset activePointerId to INVALID_POINTER, so a stray move after the gesture ends does not follow an old id. In ACTION_MOVE, if findPointerIndex returns a negative index, the event is skipped. That happens only when no ACTION_DOWN was seen, or after a reset. The present code would use index 0 there, but events from the platform always open with ACTION_DOWN, and the owning view probably just forwards every event it gets. So this only matters for a malformed stream.

Callers need no changes. The constructor and onTouchEvent keep their signatures. The owning view builds the detector with itself as view and listener, and it returns whatever onTouchEvent returns, which is still always true. The one change a caller will notice is intended: a second finger now drops a pending long press, and handovers no longer produce large deltas. I also update the class comments. The header paragraph describes the pointer tracking and the multi-finger rules, and the Chinese class summary notes that only the first finger is tracked and that a second finger cancels.

A test should pin down a few cases with mocked MotionEvents and a view whose postDelayed/removeCallbacks are recorded. A single finger that stays still gets exactly one post and no removal before the runnable runs, and its deltas are unchanged from today. A second finger before 500 ms produces a removeCallbacks call, and running the task is never triggered. A handover after the press has fired gives a move delta measured from the new finger's position at ACTION_POINTER_UP, (2,0) in the example. Lifting a non-tracked finger changes neither activePointerId nor lastX/lastY. Finally, ACTION_UP resets activePointerId to -1 and still calls onLongTouchUp once.

@@ -1,8 +1,12 @@
 /*
  * Takes raw touch events from its view: on finger down it posts one LongPressTask on the view, and
- * it removes that task on up, on cancel or on a move beyond the slop. When the task runs it sets
- * longPressActive, and from then on moves are forwarded with their deltas. Every callback goes to
- * the single LongTouchListener and is skipped if the listener is null.
+ * it removes that task on up, on cancel, on a move beyond the slop or when a second finger goes
+ * down. When the task runs it sets longPressActive, and from then on moves are forwarded with their
+ * deltas. Every callback goes to the single LongTouchListener and is skipped if the listener is null.
+ *
+ * Only one finger is tracked, by pointer id: the one that started the gesture. Moves of other
+ * fingers are ignored. If the tracked finger lifts while others stay down, tracking passes to a
+ * remaining finger, and its current position becomes the base for the next delta.
  */
 package weather;
 
@@ -10,7 +14,8 @@
 import android.view.View;
 
 /**
- * 长按侦测器：按下后停留500毫秒触发长按回调，移动超过20像素则取消。
+ * 长按侦测器：按下后停留500毫秒触发长按回调，移动超过20像素或第二根手指按下则取消。
+ * 只跟踪第一根按下的手指。
  */
 public class LongPressDetector {
     public View view;
@@ -23,6 +28,15 @@
     public float lastY;
 
     public boolean longPressActive = false;
+
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose position is tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * A single Runnable instance is kept so that removeCallbacks removes exactly the one that was
      * posted.
@@ -41,12 +55,13 @@
      */
     public boolean onTouchEvent(MotionEvent e) {
 
-        final float x = e.getX();
-        final float y = e.getY();
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             //手指点击屏幕
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                //只跟踪第一根手指
+                activePointerId = e.getPointerId(0);
+                final float x = e.getX(0);
+                final float y = e.getY(0);
                 //按下时的坐标x
                 downX = x;
                 //按下时的坐标y
@@ -59,6 +74,28 @@
                 //延时触发长按
                 scheduleLongPress();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into a multi-finger gesture: a pending long press is
+                // dropped and the slop test is skipped from now on. If the press has already fired
+                // it stays active, and moves keep following the tracked finger.
+                cancelled = true;
+                cancelLongPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down: hand over to a remaining
+                    // finger. Its position becomes the base for the next delta, so the handover
+                    // does not show up as a jump. The pointer count still includes the lifting
+                    // finger here, so the other index is always valid.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //取消待触发的长按
@@ -67,8 +104,16 @@
                 if (listener != null)
                     listener.onLongTouchUp();
                 longPressActive = false;
+                activePointerId = INVALID_POINTER;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                //只读取被跟踪手指的坐标
+                final int index = e.findPointerIndex(activePointerId);
+                // No DOWN was seen for this gesture, so there is no finger to follow.
+                if (index < 0)
+                    break;
+                final float x = e.getX(index);
+                final float y = e.getY(index);
                 final float tempLastX = lastX;
                 final float tempLastY = lastY;
                 lastX = x;
@@ -94,6 +139,7 @@
                     cancelLongPress();
                 }
                 break;
+            }
         }
 
         //始终消费该事件
